ChoosePersonView only works when it is inflated from XML. Created from code with the context-only constructor it inflates nothing: the row stays blank and every setter silently does nothing. The constructors that take a default style attribute or style resource also read only the XML attributes, so values that come from such a style never reach the row. The label on the left cannot be changed after creation, and the current person text cannot be read back. The row should look and behave the same however it is constructed, and both texts should be fully usable from code.

Today the view has four constructors. Three of them call `initView(context, attrs)`, which inflates `item_choose_person` into the LinearLayout and then applies the three custom attributes. The context-only constructor calls just `super(context)`. Its own comment admits the result: no layout is inflated, so `findViewById` returns null in every setter and each setter quietly does nothing. Anyone who builds this row in code, for example to add it dynamically to a form, gets an empty LinearLayout with no error.

The second gap is in how the attributes are read. `initView` calls `context.obtainStyledAttributes(attributeSet, R.styleable.ChoosePersonView)`, which is the two-argument form with no default style attribute and no default style resource. The three-argument and four-argument constructors receive `defStyleAttr` and `defStyleRes`, but they pass them only to `super` and never to the attribute lookup. A caller who gives a style through those parameters, say one that sets `choiseRightHint`, gets the style applied to the LinearLayout's own attributes and the hint never to the inner TextView.

Third, the public surface only covers the right field: `setRightText`, `setRightHint` and `setOnRightClick`. The left label can only come from XML, and nothing returns what the right field currently shows. The screens that use the view keep the chosen name in their own model and push it in with `setRightText`, then toggle the hint between an empty string and the choose-person string. That works, but reading the field back is a natural need for a picker row, for example when checking whether a person was chosen.

I want every constructor to go through the same setup. The context-only constructor will call `initView(context, null, 0, 0)`. Passing a null AttributeSet to `obtainStyledAttributes` is allowed and yields an array with no values, so all three `getString` calls return null, `TextUtils.isEmpty` is true for each, and the layout's own texts stay. That matches how an XML use without the custom attributes already behaves.

For the styles, `initView` gains `defStyleAttr` and `defStyleRes` parameters, and the lookup becomes the four-argument `obtainStyledAttributes(attributeSet, R.styleable.ChoosePersonView, defStyleAttr, defStyleRes)`. The two-argument XML constructor passes 0 and 0, which is exactly what the two-argument form did before, so XML-inflated views, including the one bound by id in the delay activity, resolve the same attributes as today. The three-argument constructor passes its `defStyleAttr` with 0, and the four-argument one passes both. This is the standard custom-view pattern, and it means the values in the style feed into the same three `if` blocks.

I also stop looking up the two TextViews every time. Right after inflating, `initView` stores `choose_text_tv` and `choose_person_tv` in the fields `mLeftTV` and `mRightTV`. The attribute blocks and all setters then use these fields. One alternative the code suggests is to keep calling `findViewById` in each method. That would work now that every constructor inflates, but the three blocks in `initView` and every setter repeat the same cast. Caching makes the new accessors short and keeps the view ids in one place. I keep the existing null checks in the setters. They cost nothing and keep the methods' behaviour identical if the layout ever loses an id.

The new accessors are `setLeftText(String)`, which sets the label, and `getRightText()`, which returns the right field's text as a String, or an empty string if the field is missing. I return a String rather than the CharSequence so callers can compare it directly with model values like `replace_person_name`. `getRightText` deliberately does not return the hint. When only the hint shows, the text is empty, so callers can tell "nothing chosen" from "chosen" without knowing which hint is active.

The hint behaviour does not change. `setHint` and `setText` still target the same TextView, so the hint shows only while the text is empty, and the existing comment on that block stays true. The `recycle` call and its comment stay after all three reads. `setOnRightClick` still replaces any earlier listener, as its comment says. It now sets it on the cached field.

Consider an example. Suppose code calls `new ChoosePersonView(context)` followed by `setRightText("张三")`. Today nothing is inflated, `findViewById(R.id.choose_person_tv)` returns null, the guard skips the call, and the screen shows an empty row. After the change the constructor inflates the layout and caches `mRightTV`, the text becomes "张三", and `getRightText()` returns "张三". Now a second case: the four-argument constructor is called with a style resource that sets `choiseRightHint` to "请选择". Today the lookup ignores `defStyleRes`, `getString` returns null, and the layout's default hint stays. After the change the lookup resolves through the style, the string is non-empty, and `mRightTV` shows "请选择" as its hint.

Edge cases. A null AttributeSet together with zero style values must not throw, and the framework handles that combination. `defStyleAttr` of 0 means no theme attribute, so the two-argument path is exactly the same as before. Repeated `setRightText("")` calls from the detail screen still clear the field and bring back whatever hint was last set.

Callers need no changes. They use only `setRightHint`, `setRightText`, `setOnRightClick` and the `OnRightClick` interface, whose signatures stay the same. The constructor signatures also stay the same, so the view binding that finds the view by id keeps working.

A test should pin down several things. The context-only constructor produces two child TextViews, and `setRightText` followed by `getRightText` round-trips the value. `setLeftText` changes the label. A style passed to the four-argument constructor sets the hint when the XML does not. Finally, an XML-inflated view with `choiseRightText` and `choiseRightHint` still shows the same text and hint as before.

@@ -24,53 +24,66 @@
 public class ChoosePersonView extends LinearLayout {
 
     /**
-     * Unlike the other constructors, this one skips initView, so no layout is inflated and the
-     * setters below find no TextView and do nothing.
+     * 左侧标题
+     */
+    private TextView mLeftTV;
+
+    /**
+     * 右侧选择人
+     */
+    private TextView mRightTV;
+
+    /**
+     * Used when the view is created from code: the row is inflated with the layout's own texts,
+     * which can then be changed through the setters below.
      */
     public ChoosePersonView(Context context) {
         super(context);
+        initView(context, null, 0, 0);
     }
 
     public ChoosePersonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public ChoosePersonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public ChoosePersonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attributeSet) {
+    private void initView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 
         LayoutInflater.from(context).inflate(R.layout.item_choose_person, this);
+        mLeftTV = ((TextView) findViewById(R.id.choose_text_tv));
+        mRightTV = ((TextView) findViewById(R.id.choose_person_tv));
 
-        TypedArray mTypeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ChoosePersonView);
+        // Values from a default style attribute or style resource are read as well, so a style
+        // passed to the constructor fills the row just like attributes set in the layout.
+        TypedArray mTypeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ChoosePersonView,
+                defStyleAttr, defStyleRes);
         //设置左侧选择内容
         String choiseLeftText = mTypeArray.getString(R.styleable.ChoosePersonView_choiseLeftText);
         // An empty or missing attribute leaves the text from the inflated layout unchanged.
         if (!TextUtils.isEmpty(choiseLeftText)) {
-            TextView leftTV = ((TextView) findViewById(R.id.choose_text_tv));
-            leftTV.setText(choiseLeftText);
+            mLeftTV.setText(choiseLeftText);
         }
         //设置右侧选择内容
         String choiseRightText = mTypeArray.getString(R.styleable.ChoosePersonView_choiseRightText);
         if (!TextUtils.isEmpty(choiseRightText)) {
-            TextView rightTV = ((TextView) findViewById(R.id.choose_person_tv));
-            rightTV.setText(choiseRightText);
+            mRightTV.setText(choiseRightText);
         }
         //设置右侧hint
         String choiseRightNull = mTypeArray.getString(R.styleable.ChoosePersonView_choiseRightHint);
         // The hint targets the same TextView as the right text, so it shows only while that text
         // is empty.
         if (!TextUtils.isEmpty(choiseRightNull)) {
-            TextView rightTV = ((TextView) findViewById(R.id.choose_person_tv));
-            rightTV.setHint(choiseRightNull);
+            mRightTV.setHint(choiseRightNull);
         }
 
         // The TypedArray is returned to the pool after all three reads; reading from it after this
@@ -82,9 +95,8 @@
      * Replaces any earlier click listener on the right field; the callback runs on each tap.
      */
     public void setOnRightClick(OnRightClick onRightClick) {
-        TextView rightTV = ((TextView) findViewById(R.id.choose_person_tv));
-        if (rightTV != null) {
-            rightTV.setOnClickListener(v -> onRightClick.rightClick());
+        if (mRightTV != null) {
+            mRightTV.setOnClickListener(v -> onRightClick.rightClick());
         }
     }
 
@@ -93,16 +105,34 @@
     }
 
     public void setRightHint(String rightHint) {
-        TextView rightTV = ((TextView) findViewById(R.id.choose_person_tv));
-        if (rightTV != null) {
-            rightTV.setHint(rightHint);
+        if (mRightTV != null) {
+            mRightTV.setHint(rightHint);
         }
     }
 
     public void setRightText(String rightText) {
-        TextView rightTV = ((TextView) findViewById(R.id.choose_person_tv));
-        if (rightTV != null) {
-            rightTV.setText(rightText);
+        if (mRightTV != null) {
+            mRightTV.setText(rightText);
         }
     }
+
+    /**
+     * Replaces the label on the left side of the row.
+     */
+    public void setLeftText(String leftText) {
+        if (mLeftTV != null) {
+            mLeftTV.setText(leftText);
+        }
+    }
+
+    /**
+     * Returns the text currently shown on the right; the hint is not included, so an empty
+     * string means no person has been chosen.
+     */
+    public String getRightText() {
+        if (mRightTV == null) {
+            return "";
+        }
+        return mRightTV.getText().toString();
+    }
 }
